Configuring the user page is tedious when several users should get the same rights. Each of the 32 rows has more than thirty permission check boxes: log, SMS, areas A to H, insert-only, basic and advanced programming, HTTP, access logging, duress, access command, and sixteen keypad bindings. Today each one must be ticked by hand for every user. A quick way is wanted to give a user the same permissions as the user just above, without touching that user's name, password or enabled state. The result should still be saved through the normal pause path, and the user should get brief confirmation that the copy happened.

Today each user row is inflated in `onViewCreated`, and its widgets are stored in parallel static arrays indexed 0..31. `imposta_dati` reads those widgets back into `MainActivity.g.PARAMETRI` when the fragment pauses. The permission state of a row is spread over 33 check boxes: `pass_LOG`, `SMS_ing`, `pass_AREA_A` to `pass_AREA_H`, `pass_SOLO_INS`, `pass_HTTP`, `pass_PROG_base`, `pass_PROG_avanzata`, `chk_registra_accesso`, `chk_comando_accesso`, `chk_coercizione`, and `Vincola_tastiera_1` to `Vincola_tastiera_16`. Nothing in the fragment relates one row to another, so the only way to give two users the same rights is to tick every box twice.

I want a gesture that copies those 33 boxes from row n-1 into row n. The row's enable switch is the natural handle. It is the one widget every row has in the same place, it already carries the row's visible number from the label loop ("01" to "32"), and a long press on a switch does nothing useful by default. I cannot add a new button, because that would need a change to the row layout, and this fragment only owns the Java side. Hooking the existing `pass_abil` switch keeps the change entirely inside this class.

To find the row from inside the listener I reuse the pattern the password fields already use in `assegna_dati`. The row index goes into the view's tag, and the shared listener reads it back with `(Integer) v.getTag()`. A single listener instance per row is created inside the existing label loop in `onViewCreated`, right after `setText`. That loop already runs over all 32 switches after every row exists. Capturing the loop variable directly would not compile in an anonymous class, because `n` is not final, so the tag is the clean route. I install the listener in `onViewCreated` and not in `assegna_dati`. Copying should work whether or not the buffer has been loaded, and `assegna_dati` only runs when `MainActivity.buffer_ok` is set.

The copy itself goes into two static helpers. The first returns a row's 33 permission check boxes in one fixed order. The second walks two such arrays in parallel and calls `setChecked(source.isChecked())`. I prefer that to 33 hand-written setChecked pairs. The list of permission widgets then lives in one place, and the order inside the array does not matter as long as both sides come from the same helper. The enable switch, the name field and the password field are deliberately left out of the list. A copy of rights should not turn a disabled user on, and it should not clone a name or a password into another record. The copy method is public static like `assegna_dati` and `imposta_dati`, so a test or the activity can drive it directly.

The buffer side needs no new code. `imposta_dati` already encodes every flag widget through `imposta`, which sets or clears a single bit. After a copy, the target row's widgets simply hold new values, and the next pause writes them. That write still happens only when `MainActivity.buffer_ok` is true, as `onPause` already checks. The bits that no widget shows, such as bits 6 to 8 of block byte 7, are never touched by `imposta`. So the target user keeps its own values there, and they are not copied from the source. I think that is right, since the page cannot show them, and copying hidden state would surprise the person using it.

Row 0 has no previous row. For it the listener returns false, so the long press is not consumed and the switch behaves as it does today. For every other row it returns true after copying, so the press does not also fall through to any default long-click handling. A short toast built from `v.getContext()` confirms the action. The press is otherwise invisible when the source and target already match, and confirmation matters for an action that can overwrite many boxes at once. This needs the `android.widget.Toast` import. The message uses the same two-digit numbering as the switch labels, so it reads "Utente 02: permessi copiati da 01" for a press on the second row.

Here is an example. User 01 has LOG, area A and keypad 3 ticked, and user 02 has nothing ticked and the switch off. Under the present lines, long-pressing "02" changes nothing, and on pause byte 6017 (6006 + 11) and byte 6020 (6009 + 11) get their displayed bits cleared. Under the new lines, the press ticks LOG, area A and keypad 3 on row 1 and leaves its switch off. On pause, `imposta` then sets bit 2 (mask 2) and bit 4 (mask 8) of byte 6017, and bit 3 (mask 4) of byte 6020. Bit 1 of byte 6017 stays clear because the enable switch was not copied. The other bits of 6017 and of 6020 are cleared, because the remaining check boxes of user 01 are unticked. Any hidden bits 6 to 8 of byte 6018 keep whatever user 02 had.

A second case: long-pressing "01". The listener reads tag 0, returns false and copies nothing, and the toast is not shown. This matches the current behaviour exactly.

The copy works on widgets, not on the buffer. A user can therefore copy, adjust a box or two on the target row, and everything is saved together on pause. The buffer and the screen disagree only until `imposta_dati` next runs, because the buffer is only written from the widgets, as today. If a row was copied while `buffer_ok` is false, nothing reaches the buffer. That is the existing guard against overwriting unloaded data, and the copy should not bypass it.

Nothing existing is renamed or removed. `assegna_dati`, `imposta_dati` and the public arrays keep their names and behaviour. The activity still calls `LayUTENTI.imposta_dati()` and `LayUTENTI.assegna_dati()` and creates the fragment with `new LayUTENTI()`. The tests still read `txt_password_UTENTE[0]` and write `txt_nome_utente[0]`. The tag placed on the switches is not used by anything else in the class, so it does not collide with the password fields' tags.

Some comments need to follow. The header describing the page should mention the long press. The comment on the static arrays says they exist so that the static `assegna_dati` and `imposta_dati` reach the current rows, and it should now name the copy helper as well.

A test should inflate the rows, tick a few permission boxes and the enable switch on row 0, set a name and password on row 1, and then call the copy from 0 to 1. It should then assert four things: every permission box of row 1 equals row 0, row 1's switch is still off, and row 1's name and password are unchanged. It should also check that the helper lists exactly 33 distinct check boxes per row, so that a permission widget added later is not silently skipped by the copy.

@@ -4,7 +4,9 @@
  * the view is created, one row of widgets is inflated per user and its references are kept in
  * parallel static arrays. If `MainActivity.buffer_ok` is set, `assegna_dati` then decodes the
  * buffer into those widgets. `imposta_dati` runs on pause and encodes the widgets back into the
- * same offsets, so both methods must keep the same offset and bit layout.
+ * same offsets, so both methods must keep the same offset and bit layout. Long-pressing a user's
+ * enable switch copies the permission check boxes of the previous user into that row; the copy
+ * reaches the buffer through `imposta_dati` like any other widget change.
  */
 package com.android.progpvmdroid;
 
@@ -19,14 +21,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 import java.nio.charset.StandardCharsets;
 
 public class LayUTENTI extends Fragment {
 
 	/**
 	 * Each array here is indexed by user number 0..31, and element n of every array belongs to the
-	 * same inflated row. The arrays are static, so the static `assegna_dati` and `imposta_dati`
-	 * methods reach the most recently inflated rows.
+	 * same inflated row. The arrays are static, so the static `assegna_dati`, `imposta_dati` and
+	 * `copia_permessi` methods reach the most recently inflated rows.
 	 */
 	static Switch[] pass_abil = new Switch[32];
 	static CheckBox[] pass_LOG = new CheckBox[32];
@@ -147,6 +150,23 @@
 			// Labels each enable switch with its 1-based user number, for example index 0 shows
 			// "01" and index 31 shows "32".
 			pass_abil[n].setText(String.format("%02d", n + 1));
+			// The index is stored in the tag, as for the password fields, so the shared long-click
+			// listener can find which row was pressed.
+			pass_abil[n].setTag(Integer.valueOf(n));
+			pass_abil[n].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int n = (Integer) v.getTag();
+					// User 01 has no previous row to copy from, so the press is not consumed.
+					if (n == 0)
+						return false;
+					copia_permessi(n - 1, n);
+					Toast.makeText(v.getContext(),
+							String.format("Utente %02d: permessi copiati da %02d", n + 1, n),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		
 		// Runs only after all 32 rows exist, because `assegna_dati` dereferences every array
@@ -174,6 +194,39 @@
 			currPos++;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the permission check boxes of row `n` in a fixed order, so two rows can be copied
+	 * position by position. The enable switch, name and password are not included.
+	 */
+	private static CheckBox[] permessi_utente(int n) {
+		return new CheckBox[] { pass_LOG[n], SMS_ing[n],
+				pass_AREA_A[n], pass_AREA_B[n], pass_AREA_C[n], pass_AREA_D[n],
+				pass_AREA_E[n], pass_AREA_F[n], pass_AREA_G[n], pass_AREA_H[n],
+				pass_SOLO_INS[n], pass_HTTP[n],
+				pass_PROG_base[n], pass_PROG_avanzata[n],
+				chk_registra_accesso[n], chk_comando_accesso[n], chk_coercizione[n],
+				Vincola_tastiera_1[n], Vincola_tastiera_2[n], Vincola_tastiera_3[n],
+				Vincola_tastiera_4[n], Vincola_tastiera_5[n], Vincola_tastiera_6[n],
+				Vincola_tastiera_7[n], Vincola_tastiera_8[n], Vincola_tastiera_9[n],
+				Vincola_tastiera_10[n], Vincola_tastiera_11[n], Vincola_tastiera_12[n],
+				Vincola_tastiera_13[n], Vincola_tastiera_14[n], Vincola_tastiera_15[n],
+				Vincola_tastiera_16[n] };
+	}
+
+	/**
+	 * Copies every permission check box from row `da` to row `a`. Only widgets change; the buffer
+	 * is updated by `imposta_dati` on the next pause, so flag bits without a widget keep the
+	 * target user's own values.
+	 */
+	public static void copia_permessi(int da, int a) {
+		CheckBox[] sorgente = permessi_utente(da);
+		CheckBox[] destinazione = permessi_utente(a);
+		int k;
+		for (k = 0; k < sorgente.length; k++) {
+			destinazione[k].setChecked(sorgente[k].isChecked());
+		}
 	}
 
 	/**
